When a round ends in a tie, the board still lights up the bottom row white, as though the last three cells formed a winning line. Those cells usually hold a mix of crosses and zeros, so the highlight contradicts the "tie" message shown on the result dialog. A tie should leave every mark black, and only a real winning line should turn white. Wins and losses must keep highlighting exactly the line they do today, and the result text, the line text and the ad and reward flow must not change.

When the ninth cell is marked and no line is found, the cell click listener builds a tie result by hand. It sets result[0] to AdManager.TIE_TYPE and result[1] to 2, then passes the array to showResult. The comment above that assignment says TIE_TYPE makes showResult show the tie text and hide the winning-line text. That part works, but the combine value of 2 does more than that.

showResult ends with a chain keyed on combine. It uses checkWin's numbering, where 0 to 2 are the rows. It does not look at the win code first, so for a tie it reaches the combine == 2 branch. That branch turns imageView7, imageView8 and imageView9 white. For example, a full board with no line gets result {TIE_TYPE, 2}, and today the bottom row is repainted white while the result dialog says it is a tie. The bottom row never had three equal marks, since checkWin had just returned {-1, -1}. The value 2 was only a filler for "no line", and it happens to be a real line index.

The root cause is that the tie result carries a combine that means something. I want two things to hold. A tie carries no line, so its combine should be -1, the same "no line" value checkWin already uses. And showResult should not treat a tie as a line at all. Only changing the filler to -1 is not enough. The chain would then fall to its final else and log "Unknown combine: -1" as an error on every tie, which is wrong for a normal outcome. So the tie path stops setting result[1], leaving the -1 that checkWin returned, and showResult returns before the highlight chain when win is TIE_TYPE.

I considered folding the eight branches into a table of cell indexes indexed by combine. It would be shorter, but it rewrites code that is correct for wins and losses and gains nothing for the bug. A guard before the chain keeps the win and loss paths line for line as they are. It also puts the tie rule next to the code it protects. Putting the tie check inside each branch would repeat it eight times.

The early return sits at the end of showResult. By that point the result text has been set, the ok button listener attached and the result dialog shown and sized. So nothing the player sees on the result dialog changes for a tie, and returning skips only the colour work. The tie block keeps its second checkWin call and its condition, so a hypothetical line found there would still flow through with its real combine. The tie path only leaves combine untouched instead of overwriting it. As far as I can tell, combine only feeds the line text and the highlighting, and the ad flow is driven by the win code. That still has to be checked, but the tie comment already says the line text is hidden for ties, so -1 is never formatted into it.

Two comments become false and need mending. The tie block comment should say that no cell is highlighted and that combine stays -1. The showResult javadoc should describe the tie shape. It currently says "with 2 in win for a tie", which no longer matches and was confusing anyway. It should now say a tie arrives as {TIE_TYPE, -1} and leaves the cell colours alone.

Other cases stay put. A player win on cells 1, 5 and 9 arrives as {WIN_TYPE, 6}. It passes the guard, because win is not TIE_TYPE, and reaches the combine == 6 branch, painting imageView1, imageView5 and imageView9 white exactly as before. An AI win on the top row arrives as {LOSE_TYPE, 0} and paints the first three cells. Only the tie result changes. It goes from {TIE_TYPE, 2} with the bottom row white to {TIE_TYPE, -1} with all marks still black, since initGame gave every cell a black filter.

A test should fill the board into a draw, for example X O X / X O O / O X X. It should then assert that the seventh, eighth and ninth cells still carry the black filter while the result text reads the tie string. A companion case should play a diagonal win and check that the three diagonal cells turn white, so the guard is shown not to swallow real wins.

@@ -206,10 +206,10 @@
                         if (mImageViewList.isEmpty()){
                             result = checkWin();
                             if (result[0] == -1 && result[1] == -1){
-                                // TIE_TYPE makes showResult show the tie text and hide the
-                                // winning-line text.
+                                // TIE_TYPE makes showResult show the tie text, hide the
+                                // winning-line text and highlight no cell; combine stays -1
+                                // because a tie has no winning line.
                                 result[0] = AdManager.TIE_TYPE;
-                                result[1] = 2;
                                 Log.e(TAG, "Nichiya!");
                             }
                             showResult(result);
@@ -292,8 +292,9 @@
     }
 
     /**
-     * result is {win, combine} as built by checkWin, with 2 in win for a tie. The result dialog
-     * is created once and reused, so every view on it is refilled on each call.
+     * result is {win, combine} as built by checkWin; a tie arrives as {TIE_TYPE, -1} and leaves
+     * every cell's colour untouched. The result dialog is created once and reused, so every view
+     * on it is refilled on each call.
      */
     private void showResult(int[] result){
         playResultSound();
@@ -373,6 +374,11 @@
         // The window is sized after show, with height wrapping the content.
         mResultDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mResultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A tie has no winning line, so no cell turns white; without this return a tie would fall
+        // into the chain below and be reported as an unknown combine.
+        if (win == AdManager.TIE_TYPE)
+            return;
 
         // combine uses checkWin's numbering: 0 to 2 are the rows, 3 to 5 the columns, 6 is cells
         // 1-5-9 and 7 is cells 3-5-7. These cells are looked up on the game dialog, not on the
